When the product detail or the user's points balance fails to load, the shopping detail page gets no feedback at all: both loading requests swallow their errors, so the screen stays blank or shows no balance with no explanation. A failed load should show the server's message, the same way a failed exchange already does, so users know why the page is empty and can retry.

The model sends three requests through `ProgressObserver` subscriptions: `getUserInteGralBean`, `getProductsDetail` and `exChange`. Each forwards a successful result to its view callback. Errors are handled in two different ways. `exChange` overrides `_onError` and calls `super._onError(code, errorCode)`, which according to its javadoc shows the server's message. The two loading calls override `_onError` with empty bodies. A comment in the balance request says plainly that this suppresses the base handling and leaves the view with no signal. So on a failed detail load the user sees an empty product page, and on a failed balance load an empty or stale balance, with nothing on screen to explain either.

The clean fix is to give the two loading requests the same error path the exchange already uses. I make both `_onError` overrides call `super._onError(code, errorCode)`. I considered deleting the overrides so the base method runs directly, but keeping them in the same shape as `exChange` fits how this class is written, and it leaves an obvious place for screen-specific handling later. Adding a new failure callback on `ShoppingDetailView` is not an option from here. That interface lives elsewhere, and a new method would break any class that implements it. The base handling is the feedback channel the model already relies on for the exchange.

Take a failed balance request where the observer receives some server `code` text and an `errorCode`. Today `_onError` runs, does nothing, and the page stays silent. With the change, the same values go to `super._onError`, and the user sees the same kind of message a failed exchange produces. A failed detail request behaves the same way. Success paths do not change: `_onNext` still calls `getUserInteGralSuccess` and `getProductDetailSuccess` exactly as before, and neither `exChange` nor the `false` flag passed to each `ProgressObserver` is touched.

One edge case matters. When both loads fail together, for example with no network, the user probably gets two messages back to back, one per request. I accept that, since each one reports a real failure. Whether the base class also does something beyond showing a message for certain error codes, such as sending the user to log in, still has to be checked. If it does, that behaviour now applies to these two loads as well, just as it already does to the exchange.

Two comments become false and need fixing. The header comment says a failed load gets neither a callback nor base handling. The inline comment in the balance request says overriding without super suppresses the handling. I rewrite both to describe the new behaviour. A test should stub each repository call to emit an error and assert that the base error handling runs for both loading requests, and that no success callback reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Loads a product's detail and the user's points balance for a ShoppingDetailView and submits an
  * exchange. Each call subscribes right away and forwards its result to a matching view callback.
- * The two loading calls override error handling with empty bodies, so a failed load gives neither
- * a callback nor base error handling, while the exchange keeps the base handling.
+ * A failed request of any of the three gets no view callback; all of them fall back to the base
+ * error handling, which shows the server's message, so a failed load is not silent.
  */
 package com.jalvivan.module_home.model;
 
@@ -24,10 +24,11 @@
                 mView.getUserInteGralSuccess(bean);
             }
 
-            // Overriding without calling super suppresses the base error handling for this
-            // request, and the view gets no signal that it failed.
+            // A failed balance load shows the server's message through the base error handling,
+            // so the page does not quietly show no balance.
             @Override
             public void _onError(String code,int errorCode) {
+                super._onError(code, errorCode);
             }
         });
     }
@@ -39,8 +40,10 @@
                 mView.getProductDetailSuccess(bean);
             }
 
+            // A failed detail load shows the server's message instead of leaving an empty page.
             @Override
             public void _onError(String code,int errorCode) {
+                super._onError(code, errorCode);
             }
         });
     }
